When the appointment list comes back empty, the screen always says there are no active registrations, even if the user has searched for a keyword or picked a status. People can then think they have no appointments when only the search or filter matched nothing. The empty message should mention the keyword and status in effect, and it should disappear once another reload starts.

The description under the empty state is written once, during view setup, as "Tidak ada pendaftaran aktif". showEmptyState only makes containerEmpty visible, so whatever was requested, the same sentence appears. Yet refreshAppointments passes statusFilter and searchKeyword with every request, so an empty reply often means that nothing matched these two values, not that the user has no appointments. The fragment already holds all it needs to say so.

I want the description composed when the empty state is shown, because only then is it known to be needed. Rewriting the text in each filter and search handler would spread one sentence over several places and make it easy to miss one. Widening showEmptyState with parameters would drag the view interface and the presenter into something the fragment can answer from its own fields. With the text built there, the fixed sentence in setupViews has no purpose, so it moves into the new code as the case without any restriction.

For the keyword I use searchKeyword and not the text in the input, since searchKeyword is what the request carries; half-typed text should not be quoted as if it had been searched. A null or blank keyword counts as none. For the status I decide on statusFilter, where null and "all" both mean no restriction worth naming, and take the wording from filterStatusText so the message matches the label the user picked. The API value, such as "canceled", would look foreign in an Indonesian sentence.

With the keyword "gigi" and the label "Dibatalkan", which I expect to map to "canceled", an empty reply gives "Tidak ada pendaftaran aktif" today. It will give: Tidak ada pendaftaran untuk kata kunci "gigi" dengan status Dibatalkan. With a null keyword and "all", the sentence stays exactly "Tidak ada pendaftaran aktif". If only one of the two is set, only that part is added.

A specific message brings one new risk: it can go stale. refreshAppointments clears the list but leaves containerEmpty alone, so a message naming the previous status would stay up while the next request runs. Hiding the container there fixes that. The consequence is that, if a reload fails, the area is probably left blank where the old message used to remain; I prefer that to a claim about a request that was never answered. Whether the presenter also reports an empty later page through showEmptyState still has to be checked, but this does not alter when the method is called. A test should pin down the four combinations of keyword and status, the blank and null keywords, the null status, and that starting a refresh hides an empty message already on screen.

@@ -133,6 +133,8 @@
         // Marked as loading before the request, so scrolling cannot add a second request while
         // this one runs.
         loading = true;
+        // The empty message describes the previous request, so it is hidden until the next reply.
+        containerEmpty.setVisibility(View.GONE);
         // Clearing the list also removes any loading placeholder row.
         appointments.clear();
         adapter.notifyDataSetChanged();
@@ -145,7 +147,7 @@
 
         ivEmpty.setBackgroundResource(2131231232);
         tvTitleEmpty.setText("Appointment tidak ditemukan");
-        tvDescEmpty.setText("Tidak ada pendaftaran aktif");
+        // The description depends on the keyword and status, so showEmptyState sets it.
 
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.denim_blue));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -312,7 +314,32 @@
 
     @Override
     public void showEmptyState() {
+        tvDescEmpty.setText(describeEmptyResult());
         containerEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the keyword and status that restrict the list. Example: the keyword "gigi" with the
+     * label "Dibatalkan" gives: Tidak ada pendaftaran untuk kata kunci "gigi" dengan status
+     * Dibatalkan.
+     */
+    private String describeEmptyResult() {
+        boolean hasKeyword = searchKeyword != null && !searchKeyword.trim().isEmpty();
+        // A null status means the label matched no known status, so there is nothing to name.
+        boolean hasStatus = statusFilter != null && !statusFilter.equals("all");
+        if (!hasKeyword && !hasStatus) {
+            return "Tidak ada pendaftaran aktif";
+        }
+
+        StringBuilder description = new StringBuilder("Tidak ada pendaftaran");
+        if (hasKeyword) {
+            description.append(" untuk kata kunci \"").append(searchKeyword.trim()).append("\"");
+        }
+        if (hasStatus) {
+            // The label is shown instead of the API value, so the text matches what was picked.
+            description.append(" dengan status ").append(filterStatusText.getText());
+        }
+        return description.toString();
     }
 
     @Override
